The view setup in onCreateView of the draw-feed splash is hard to follow and risky to change. The variable named after the video area above the logo may actually hold the full-height area, the still image is shown and then hidden again in one mode, and a bad layout mode is signalled by setting two view references to null. Shake text, ad labels and exposure reporting are mixed into the same method. Please restructure this so that each concern can be read and changed separately. What users see, what is reported and when the splash finishes must stay the same.

The trouble sits in onCreateView, which decides the layout, fills the shake notice, binds the ad labels and builds the exposure report inside one try block. Each part is simple on its own. Because they share a long list of local view variables, though, a reader has to keep all of those variables in mind to change any one part.

The layout mode is the worst of it. The when on imageWidth sets four visibilities in each of the branches 0, 1 and 2. In branches 0 and 2 it then reassigns mVideoAboveLogoView to mVideoAboveView. From that point on, a variable named after adv_video_above_logo refers to adv_video, and the later addView call only makes sense to someone who remembers the reassignment.

The error path depends on the same variables. Any other mode sets both mImageAboveLogoView and mVideoAboveLogoView to null, and the null check that follows turns this into the configuration-error exit. The next use of the image view then needs `!!`, together with a comment explaining why that is safe. An unknown mode should be an explicit result, not something inferred from two variables that have been cleared.

Some of the assignments are also redundant. Mode 1 sets adv_image_above_logo to VISIBLE, and shortly afterwards the shared code sets it to GONE. Modes 0 and 2 have already hidden it, so the end state is GONE in every valid mode. Similarly, the selected container is always made VISIBLE after the when, whichever branch ran.

Once those steps are collapsed, the rule is short. Modes 0 and 2 use adv_video, mode 1 uses adv_video_above_logo, the other video area is hidden, the still image is hidden, and app_logo is hidden only in mode 2. I want applyLayoutMode to state exactly that and return the chosen FrameLayout, or null for an unknown mode. The caller keeps the existing log line and scheduleFinish(0) for the null case.

Take mode 2 as an example. Today the when hides the image, the above-logo area and app_logo, shows adv_video, and then points mVideoAboveLogoView at it. With the new code, applyLayoutMode selects adv_video, sets it VISIBLE, sets adv_video_above_logo, the image and app_logo to GONE, and returns adv_video. The final visibilities are the same, and the draw view goes into the same parent.

Now take mode 5, which matches no branch. Today both references become null, no visibility is touched, the configuration error is logged and the splash finishes with 0. In applyLayoutMode the else branch returns null before any visibility is set, so the views are again left alone and the same exit runs. That early return has to stay ahead of the visibility calls, because otherwise a bad mode would start to alter the view that is still returned to the host.

Missing extraData needs care as well. Currently imageWidth keeps its default of 1 and needVideo stays false, so the above-logo layout is used and the shake views are not touched. I read extraData once into a local, fall back to LAYOUT_ABOVE_LOGO when it is null, and call setUpShakeGuide only when it is not null. needVideo carried no more information than that null check, so it can go.

For the three modes I prefer named constants to an enum. An enum would need a conversion from the integer that getImageWidth() returns, plus its own way of representing an unknown value, all for a single when. The constants keep the values 0, 1 and 2 as they are and give each branch a readable name, while an unknown integer simply falls into else.

The shake guide and the labels each move into a helper that takes the root view and an AdInfo. setUpShakeGuide still hides the shake layout and the animation view, still writes shakeText only when it is not empty, and still starts the looping animation. Playing an animation that is GONE looks wasteful, but changing it would be a separate decision about behaviour, so I keep it. bindAdLabels keeps its rules: the hint is visible only when getAdType() equals 1, and the token line is hidden when the token is empty.

The exposure block inside onAdShow becomes reportAdShow, placed next to onAdClick, which handles the click side. I considered one shared parameter builder for both events. However, the exposure takes req_uid from adItem with an empty-string fallback, while the click reads reqUid from the AdInfo itself. Merging them would either hide that difference or need an extra argument, so I leave the two maps separate. markExposed() still runs before ad-1 is sent, and SplashAdSpy.onShow still follows the report.

The countdown and the scheduleFinish call stay in onCreateView. They govern when the splash ends, and I would rather keep that timing in one straight sequence than spread it over helpers. The comment above the auto-finish call refers to the countdown delay by a bare line number, which moving code would leave pointing at the wrong place, so it should refer to the preceding code instead. The header comment, which says that everything is built in one pass, also needs to describe the new structure.

All the view helpers are called inside the existing try block, so an exception from a view lookup or a visibility call still reaches the same catch. The calls also keep their relative order: layout first, then the shake guide, and the labels after the auto-finish is scheduled. The splash manager calls newInstance with the draw ad, the ad model and the back-to-fore flag, and that signature does not change, so it has nothing to adapt.

A test should pin down the final visibility of the two video areas, the still image and app_logo for modes 0, 1 and 2, and for absent extraData, which must match mode 1. It should check that an unknown mode leaves all four untouched and finishes at once. On the reporting side, an exposure with a null adItem should still send ad-1 with an empty req_uid. Whether the fragment can be hosted in a test without the real ad SDK still has to be checked, but applyLayoutMode needs only an inflated root view and an integer, which makes the layout part much easier to exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a KsDrawAd draw-feed ad as a splash screen and reports its exposure, clicks and skips.
- * newInstance stores the ad and its AdInfo in fields, and onCreateView then builds everything in
- * one pass. That pass picks the container from the layout mode in extraData, sets up the countdown
- * and skip area, and arms the auto-finish timer. It then registers the show and click listener,
+ * newInstance stores the ad and its AdInfo in fields, and onCreateView then builds the splash.
+ * applyLayoutMode picks the container from the layout mode in extraData, and setUpShakeGuide and
+ * bindAdLabels fill the views that depend on the AdInfo. onCreateView itself sets up the countdown
+ * and skip area and arms the auto-finish timer. It then registers the show and click listener,
  * attaches the ad's draw view and schedules the stay report. Missing data, a bad layout mode or
  * any exception ends the splash at once with scheduleFinish(0), and onDestroyView clears the
  * pending handler work and the countdown.
@@ -51,6 +52,13 @@
  */
 private const val TAG = "KSDrawFeedsAdFragment"
 
+/**
+ * Layout modes as returned by extraData.getImageWidth(); any other value is a configuration error.
+ */
+private const val LAYOUT_FULL_WITH_LOGO = 0
+private const val LAYOUT_ABOVE_LOGO = 1
+private const val LAYOUT_FULL_WITHOUT_LOGO = 2
+
 class KSDrawFeedsAdFragment : BaseSdkDspAdvFragment() {
     /**
      * Read through isBackToFore() and by the click report; newInstance sets it through
@@ -107,81 +115,24 @@
             val rlRoot = view.findViewById<SlideRelativeLayout>(R.id.rl_layout)
             val mTitleView = view.findViewById<TextView>(R.id.ad_main_title)
             val mImageBackgroundView = view.findViewById<ImageView>(R.id.adv_image_background)
-            var mImageAboveLogoView = view.findViewById<ImageView>(R.id.adv_image_above_logo)
-            var mVideoAboveLogoView = view.findViewById<FrameLayout>(R.id.adv_video_above_logo)
-            val mVideoAboveView = view.findViewById<FrameLayout>(R.id.adv_video)
-            val mAppLogoView = view.findViewById<View>(R.id.app_logo)
             val mJumpButton = view.findViewById<TextView>(R.id.jump_btn)
             val jumpLayout = view.findViewById<ViewGroup>(R.id.jump_btn_layout)
-            val mShakeGuideAnimView = view.findViewById<LottieAnimationView>(R.id.shake_guide_anim)
-            val mShakeLayout = view.findViewById<ViewGroup>(R.id.shake_layout)
-            val mShakeNoticeView = view.findViewById<TextView>(R.id.shake_notice)
             val imageLayout = view.findViewById<ViewGroup>(R.id.image_top_layout)
-            val adHint = view.findViewById<TextView>(R.id.ad_hint)
-            val adMasterName = view.findViewById<TextView>(R.id.ad_master_name)
             val yqAdBtnBackground = view.findViewById<LottieAnimationView>(R.id.lottie_background)
 
-            var needVideo = false
-            // Default mode 1 keeps the logo-area layout when extraData is absent; only with
-            // extraData does the mode come from getImageWidth and the shake guide get set up.
-            var imageWidth = 1
-            //数据不为空
-            if (adInfo?.extraData != null) {
-                imageWidth = adInfo!!.extraData.getImageWidth()
-                needVideo = true
-            }
-            // Mode picks the container for the draw view: 0 uses the full adv_video area with the
-            // logo shown, 1 keeps adv_video_above_logo, and 2 uses adv_video with the logo hidden;
-            // e.g. mode 2 puts the video full height with app_logo GONE. Any other value nulls
-            // both references.
-            when (imageWidth) {
-                0 -> {
-                    mImageAboveLogoView.setVisibility(View.GONE)
-                    mVideoAboveLogoView.setVisibility(View.GONE)
-                    mVideoAboveView.setVisibility(View.VISIBLE)
-                    mAppLogoView.setVisibility(View.VISIBLE)
-                    mVideoAboveLogoView = mVideoAboveView
-                }
-                1 -> {
-                    mImageAboveLogoView.setVisibility(View.VISIBLE)
-                    mVideoAboveLogoView.setVisibility(View.VISIBLE)
-                    mVideoAboveView.setVisibility(View.GONE)
-                    mAppLogoView.setVisibility(View.VISIBLE)
-                }
-                2 -> {
-                    mImageAboveLogoView.setVisibility(View.GONE)
-                    mVideoAboveLogoView.setVisibility(View.GONE)
-                    mVideoAboveView.setVisibility(View.VISIBLE)
-                    mAppLogoView.setVisibility(View.GONE)
-                    mVideoAboveLogoView = mVideoAboveView
-                }
-                else -> {
-                    mImageAboveLogoView = null
-                    mVideoAboveLogoView = null
-                }
-            }
-            // Only the else branch can leave this null, and it nulls both references, so past this
-            // check mImageAboveLogoView is non-null as well.
-            if (mVideoAboveLogoView == null) {
+            // Without extraData the logo-area layout is used, and neither the shake guide nor the
+            // ad labels are set up.
+            val extraData = adInfo?.extraData
+            val layoutMode =
+                if (extraData != null) extraData.getImageWidth() else LAYOUT_ABOVE_LOGO
+            val adContainer = applyLayoutMode(view, layoutMode)
+            if (adContainer == null) {
                 AdLog.log(TAG, "快手开屏广告-draw信息流 配置错误1，跳过")
                 scheduleFinish(0)
                 return view
             }
-            mVideoAboveLogoView.setVisibility(View.VISIBLE)
-            mImageAboveLogoView!!.setVisibility(View.GONE)
-            // The shake views stay hidden, yet their text is still filled and the guide animation
-            // loops indefinitely.
-            if (needVideo) {
-                mShakeGuideAnimView.setVisibility(View.GONE)
-                mShakeLayout.setVisibility(View.GONE)
-
-                adInfo?.let {
-                    if (!TextUtils.isEmpty(it.shakeText)) {
-                        mShakeNoticeView.text = adInfo!!.shakeText
-                    }
-                }
-                mShakeGuideAnimView.playAnimation()
-                mShakeGuideAnimView.repeatCount = LottieDrawable.INFINITE
+            if (extraData != null) {
+                setUpShakeGuide(view, adInfo!!)
             }
             val tester = SplashAdCountDownTester()
             // The tester's choice overrides config when enabled; otherwise config value 1 turns
@@ -213,16 +164,10 @@
                 }
             })
             // Auto-finish after the configured duration plus 1000, the same 1000 the countdown
-            // waits at 160 before starting.
+            // above waits before starting.
             scheduleFinish(AdConfigManager.getInstance().getSplashDuration() + 1000)
-            if (adInfo?.extraData != null) {
-                // The ad hint shows only when extraData's ad type is 1; the master-name line shows
-                // the token text and hides when the token is empty.
-                val isAd = adInfo!!.extraData.getAdType() == 1
-                val hasToken = !TextUtils.isEmpty(adInfo!!.extraData.getToken())
-                adHint.setVisibility(if (isAd) View.VISIBLE else View.GONE)
-                adMasterName.setText(adInfo!!.extraData.getToken())
-                adMasterName.setVisibility(if (hasToken) View.VISIBLE else View.GONE)
+            if (extraData != null) {
+                bindAdLabels(view, adInfo!!)
             }
             // The SDK calls these back; show and click drive all reporting, while the video
             // callbacks only log.
@@ -235,32 +180,7 @@
                 override fun onAdShow() {
                     AdLog.log(TAG, "快手开屏广告-draw信息流 曝光")
                     SplashLog.d(AdType.KS, TAG, "曝光 slotId:" + adInfo?.slotId)
-                    adInfo?.let {
-                        // Marks the AdInfo as exposed before ad-1 is sent, with the hot-boot flag
-                        // in ext.
-                        it.markExposed()
-                        val params: MutableMap<String, String> = HashMap()
-                        params["ad_source"] = it.adSource.toString()
-                        params["slotId"] = it.slotId
-                        params["adCategory"] = it.category
-                        params["location"] = it.location
-                        params["req_id"] = it.localReqId
-                        // Here req_uid comes from adItem and falls back to an empty string, while
-                        // onAdClick reads it.reqUid.
-                        params["req_uid"] = it.adItem?.reqUid ?: ""
-                        params["ext"] = AdTrackerUtil.buildHotBootReport(isBackToFore())
-                        AdTracker.trackEvent("ad-1", params)
-                        ColdBootUtils.logAdDisplayTime()
-                        AdCoreLog.report(
-                            it.moduleType,
-                            it.moduleName,
-                            AdEventType.Exposure,
-                            it.localReqId,
-                            200,
-                            "广告曝光",
-                            it.adExtra
-                        )
-                    }
+                    adInfo?.let { reportAdShow(it) }
                     SplashAdSpy.onShow(adInfo)
                 }
 
@@ -300,9 +220,9 @@
             // ever in it.
             if (drawView != null && drawView.parent == null) {
                 //添加到container
-                mVideoAboveLogoView.removeAllViews()
+                adContainer.removeAllViews()
                 // -1 is MATCH_PARENT in both directions.
-                mVideoAboveLogoView.addView(drawView, FrameLayout.LayoutParams(-1, -1))
+                adContainer.addView(drawView, FrameLayout.LayoutParams(-1, -1))
             }
             // stayTime is in seconds; e.g. 3 posts reportAdStay after 3000 ms, and 0 or less
             // schedules nothing.
@@ -335,10 +255,92 @@
         )
     }
 
+    /**
+     * Shows the container that the layout mode selects for the draw view and hides the other one;
+     * e.g. mode 2 gives the full adv_video area with app_logo GONE. An unknown mode returns null
+     * and leaves every view untouched.
+     */
+    private fun applyLayoutMode(root: View, layoutMode: Int): FrameLayout? {
+        val fullVideoView = root.findViewById<FrameLayout>(R.id.adv_video)
+        val aboveLogoVideoView = root.findViewById<FrameLayout>(R.id.adv_video_above_logo)
+        val adContainer = when (layoutMode) {
+            LAYOUT_FULL_WITH_LOGO, LAYOUT_FULL_WITHOUT_LOGO -> fullVideoView
+            LAYOUT_ABOVE_LOGO -> aboveLogoVideoView
+            else -> return null
+        }
+        val unusedVideoView =
+            if (adContainer === fullVideoView) aboveLogoVideoView else fullVideoView
+        adContainer.visibility = View.VISIBLE
+        unusedVideoView.visibility = View.GONE
+        // The draw view takes the place of the still image in every mode.
+        root.findViewById<ImageView>(R.id.adv_image_above_logo).visibility = View.GONE
+        root.findViewById<View>(R.id.app_logo).visibility =
+            if (layoutMode == LAYOUT_FULL_WITHOUT_LOGO) View.GONE else View.VISIBLE
+        return adContainer
+    }
+
+    /**
+     * The shake views stay hidden, yet their text is still filled and the guide animation loops
+     * indefinitely.
+     */
+    private fun setUpShakeGuide(root: View, info: AdInfo) {
+        val guideAnimView = root.findViewById<LottieAnimationView>(R.id.shake_guide_anim)
+        guideAnimView.visibility = View.GONE
+        root.findViewById<ViewGroup>(R.id.shake_layout).visibility = View.GONE
+        if (!TextUtils.isEmpty(info.shakeText)) {
+            root.findViewById<TextView>(R.id.shake_notice).text = info.shakeText
+        }
+        guideAnimView.playAnimation()
+        guideAnimView.repeatCount = LottieDrawable.INFINITE
+    }
+
+    /**
+     * Called only with extraData present. The ad hint shows only when extraData's ad type is 1;
+     * the master-name line shows the token text and hides when the token is empty.
+     */
+    private fun bindAdLabels(root: View, info: AdInfo) {
+        val isAd = info.extraData.getAdType() == 1
+        val token = info.extraData.getToken()
+        root.findViewById<TextView>(R.id.ad_hint).visibility =
+            if (isAd) View.VISIBLE else View.GONE
+        val adMasterName = root.findViewById<TextView>(R.id.ad_master_name)
+        adMasterName.text = token
+        adMasterName.visibility = if (TextUtils.isEmpty(token)) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
         progressView?.cancelAnimation()
+    }
+
+    /**
+     * Called from the SDK's onAdShow. It marks the AdInfo as exposed before ad-1 is sent, with the
+     * hot-boot flag in ext, and then sends the exposure report.
+     */
+    private fun reportAdShow(info: AdInfo) {
+        info.markExposed()
+        val params: MutableMap<String, String> = HashMap()
+        params["ad_source"] = info.adSource.toString()
+        params["slotId"] = info.slotId
+        params["adCategory"] = info.category
+        params["location"] = info.location
+        params["req_id"] = info.localReqId
+        // Here req_uid comes from adItem and falls back to an empty string, while onAdClick reads
+        // reqUid from the AdInfo itself.
+        params["req_uid"] = info.adItem?.reqUid ?: ""
+        params["ext"] = AdTrackerUtil.buildHotBootReport(isBackToFore())
+        AdTracker.trackEvent("ad-1", params)
+        ColdBootUtils.logAdDisplayTime()
+        AdCoreLog.report(
+            info.moduleType,
+            info.moduleName,
+            AdEventType.Exposure,
+            info.localReqId,
+            200,
+            "广告曝光",
+            info.adExtra
+        )
     }
 
     /**
